The progress and contact views in the FAQ flow fragment forget what they were told to show. A call to show or hide either view only touches the view object present at that moment. Nothing is recorded, so a view created later, after the fragment returns from the back stack or is recreated on rotation, comes back in whatever state the layout declares. The fragment should remember the last visibility requested for each view, apply it whenever its view is created, and carry it through the saved instance state.

Today the fragment has two views it toggles for the presenter: progressView and contactView. setProgressVisible and setContactVisible each check the field for null and then set VISIBLE or GONE on whatever view object the field holds right now. Neither records the boolean it was given. The fields are filled in onViewCreated and cleared only in onDestroy.

That leads to two gaps. First, a call that arrives when there is no current view has no lasting effect. Before onViewCreated the field is null and the request is dropped. When the fragment sits on the back stack and its view is torn down, the field still points at the old view, so the call changes a view that is no longer on screen. When the view is inflated again, onViewCreated only looks the views up. It re-applies nothing, so the new views show whatever the layout declares. Second, onSaveInstanceState saves only the presenter's state, so after a configuration change the progress indicator and contact view also fall back to the layout's defaults.

What I want is small. Each setter records the last value it was given, along with a flag that says a request was made at all. Applying that record to the current view becomes its own step. The setters call that step right away, and onViewCreated calls it once the views are found. This covers both the "no view yet" case and the "view recreated" case with one mechanism.

The "requested" flag matters. Without it a freshly created fragment would record false for both views and force them to GONE in onViewCreated. That would override the layout for views nobody has touched, which changes today's behaviour. With the flag, a view that was never asked about keeps its layout visibility exactly as now. The saved state follows the same rule: a key is written only when the matching flag is set.

For the saved state I use two plain booleans under two private string keys. I read them in onViewStateRestored, because that method already handles restoring and it runs after onViewCreated, so the views exist and the setters apply at once. I put our restore before the presenter's restoreState. That way, if the presenter sets a visibility of its own while restoring, its value wins, which keeps the presenter the authority it is today. The existing presenter condition stays exactly as it is. I only reword its comment, since the method now does more than restore the presenter.

I considered handling this in the presenter instead, for example by having it re-send visibility in start(). But that would mean changing a class outside this file. It would also still leave the window before the view exists, and the view is a detail of the fragment. I also considered nulling the views in an onDestroyView override. That would stop writes to a detached view, but it would still lose the request. Recording the value in the fragment covers both cases without touching the lifecycle methods the presenter relies on.

Contact visibility has a special case. On large screens, updateContactVisibility recomputes it in onResume from whether flow_fragment_container holds a child fragment. It does this through setContactVisible, so that recomputed value is also what gets recorded and saved. After recreation, the restored value is applied in onViewStateRestored and then overwritten in onResume with the fresh computation, which is correct. On other screens updateContactVisibility leaves the view alone, so the restored value is what stands, and that is the case this mainly helps. The comment in updateContactVisibility stays true as written.

Here is one example. The presenter calls setProgressVisible(true) while the fragment is on the back stack. Today that sets VISIBLE on the old, detached view, and when the user returns, the freshly inflated progress view shows its layout default. With the new code, progressVisibilityRequested becomes true and progressVisible becomes true. onViewCreated then finds the new view and sets it to VISIBLE.

Here is a second example: rotation with the progress indicator hidden by setProgressVisible(false). Today the bundle holds only the presenter's keys, and the recreated view shows the layout default. With the new code, the bundle also holds faq_flow_progress_visible = false. onViewStateRestored sees the key, calls setProgressVisible(false), and the view is GONE before the presenter restores.

Some edge cases. If onAttach failed and presenter is null, our restore still runs, since it does not depend on the presenter. That is harmless, because it only touches the two views. If savedInstanceState is null, as on a back-stack return, nothing is read, and the recorded fields, which survived with the fragment instance, are applied by onViewCreated. A bundle that lacks our keys, for instance one written before this change, is handled by the containsKey checks, so nothing is forced. onDestroy does not need to reset the flags, because the instance is finished at that point.

The public surface stays the same: setProgressVisible, setContactVisible and updateContactVisibility keep their signatures. The only difference a caller notices is that requests now persist. A request made while no view is attached takes effect when the view appears, and the last requested state survives recreation through two new bundle entries. The keys are private and live only in this fragment's own instance state, so there is no stored format elsewhere to worry about.

A test should pin down a few things. A fragment that never receives a visibility call writes neither key into the bundle and leaves both views at their layout visibility. A setProgressVisible(true) before the view exists makes the view VISIBLE after onViewCreated. Recreating the fragment with a saved false for the contact view leaves it GONE on a non-large screen. On a large screen, the onResume computation still decides the contact view's final visibility.

@@ -28,10 +28,19 @@
 
 public class FaqFlowFragment extends BaseFragment implements FaqFlowView {
 
+    private static final String KEY_PROGRESS_VISIBLE = "faq_flow_progress_visible";
+    private static final String KEY_CONTACT_VISIBLE = "faq_flow_contact_visible";
+
     private List<FormItem> items;
     private FaqFlowPresenter presenter;
     private View progressView;
     private View contactView;
+    // Last visibility asked for each view, kept so it can be applied to a view created later and
+    // carried through the saved instance state. A view never asked about keeps its layout state.
+    private boolean progressVisibilityRequested;
+    private boolean progressVisible;
+    private boolean contactVisibilityRequested;
+    private boolean contactVisible;
 
     public static FaqFlowFragment newInstance(Bundle args, List<FormItem> items) {
         FaqFlowFragment fragment = new FaqFlowFragment();
@@ -56,6 +65,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (progressVisibilityRequested) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+        }
+        if (contactVisibilityRequested) {
+            outState.putBoolean(KEY_CONTACT_VISIBLE, contactVisible);
+        }
         if (presenter != null) {
             presenter.saveState(outState);
         }
@@ -66,12 +81,25 @@
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.progress_view);
         contactView = view.findViewById(R.id.contact_view);
+        // A freshly created view gets the visibility last requested for it, if any.
+        applyProgressVisibility();
+        applyContactVisibility();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores only when there is saved state and onAttach produced a presenter.
+        // Saved visibility of the progress and contact views is put back first, so the presenter
+        // can still override it while restoring its own state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PROGRESS_VISIBLE)) {
+                setProgressVisible(savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(KEY_CONTACT_VISIBLE)) {
+                setContactVisible(savedInstanceState.getBoolean(KEY_CONTACT_VISIBLE));
+            }
+        }
+        // The presenter restores only when there is saved state and onAttach produced a presenter.
         if (savedInstanceState != null && presenter != null) {
             presenter.restoreState(savedInstanceState);
         }
@@ -95,8 +123,14 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        if (progressView != null) {
-            if (visible) {
+        progressVisibilityRequested = true;
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressView != null && progressVisibilityRequested) {
+            if (progressVisible) {
                 progressView.setVisibility(View.VISIBLE);
             } else {
                 progressView.setVisibility(View.GONE);
@@ -120,8 +154,14 @@
     }
 
     public void setContactVisible(boolean visible) {
-        if (contactView != null) {
-            if (visible) {
+        contactVisibilityRequested = true;
+        contactVisible = visible;
+        applyContactVisibility();
+    }
+
+    private void applyContactVisibility() {
+        if (contactView != null && contactVisibilityRequested) {
+            if (contactVisible) {
                 contactView.setVisibility(View.VISIBLE);
             } else {
                 contactView.setVisibility(View.GONE);
